Appending a received byte array to the end of a byte list adds the bytes one at a time, so a large chunk can make the list reallocate and copy its storage several times. Appending should grow the list once, with the same contents and return value.

copyToEndOfArray takes an ArrayList<Byte> and a byte array. It returns 0 for a null list. Otherwise it calls list.add(bytes[i]) for every byte and returns list.size(). ArrayList grows its backing array in steps as it fills. When many bytes arrive at once, a single call can trigger several rounds of allocating a larger array and copying everything already stored into it. This method probably runs for every chunk of incoming data, so that repeated copying sits on a hot path.

The code already knows how many bytes are coming, from len = bytes.length. I can call list.ensureCapacity(list.size() + len) once before the loop. ArrayList then makes at most one allocation sized for the whole result, and the adds that follow never need to grow it. I considered building a boxed Byte[] and passing it to addAll through Arrays.asList. That allocates an extra array per call and needs a new import, so a single ensureCapacity is cheaper and keeps the loop as it is. Changing the parameter to a different buffer type would break callers.

Edge cases: an empty bytes array asks for the current size, which ensureCapacity treats as a no-op, and the method still returns list.size(). The null-list check comes before the new line, so it still returns 0 without touching bytes. Element order and the returned count do not change. A test should check that appending to a non-empty list gives the old elements followed by the new bytes in order, with the returned size equal to the old size plus bytes.length. It should also check that an empty array leaves the list unchanged.

Example: a list holding 3 bytes and a 1024-byte chunk. Today the loop adds one byte at a time, and the list reallocates whenever its capacity runs out, returning 1027. With the new line, the list first grows to hold at least 1027 elements, the 1024 adds only store values, and the method still returns 1027.

@@ -159,6 +159,9 @@
 		len = bytes.length;
 		if(bIsDebug)
 			Log.v("myList", "myList--copyToEndOfArray-len=" + len);
+		// Grow the backing array once for all incoming bytes instead of letting add() reallocate
+		// and copy the stored elements repeatedly while the list fills up.
+		list.ensureCapacity(list.size() + len);
 		for(int i=0; i < len; i++) {
 			list.add(bytes[i]);
 		}
